The help guide for users without email spans several web pages, but pressing back on any of them closes the whole guide and drops the user at the previous screen. Guide pages also have no way to ask the app to step back. Back should first walk through the pages already visited and close the guide only from the first page. Pages should be able to trigger the same behaviour through the bridge.

The guide is a WebView that loads one entry page built by getUrl, and pages talk to the activity through the JsBridge registered as "webViewInterface". Any link the user follows stays inside the same WebView, so the guide builds up page history. Nothing in the activity looks at that history. onBackPressed is not overridden here, so a back press goes straight to the base behaviour, which almost certainly finishes the activity. On the bridge side, onMessage knows "sign_up", "phone_sign", "re_send" and "contact_us", and silently ignores anything else. A page that wants its own back button has nothing to call.

I want one rule shared by both paths. If the WebView can go back, go back one page. Otherwise leave the guide. I put that rule in a small private helper that returns whether the WebView handled the step. onBackPressed calls the helper and falls through to super.onBackPressed() only when it returns false. That keeps whatever the base class does on a real exit. A new "go_back" message type in onMessage uses the same helper and calls finish() when there is no history.

I prefer this to changing getUrl or reloading the entry page. Reloading would lose the user's place and refetch under LOAD_NO_CACHE. Calling finish() directly from the override would bypass the base class's own back handling.

There are edge cases. The helper checks webView for null, because a back press could in theory arrive before initView has assigned it. The bridge callback probably runs on the JavaScript bridge thread rather than the main thread, and WebView methods must run on the main thread. So the "go_back" branch wraps its work in runOnUiThread with an anonymous Runnable, matching the anonymous WebChromeClient style already used here. The existing branches only call finish and startActivity, so they are fine as they are.

When "go_back" closes the guide it does not call setResult. The caller then sees the same cancelled outcome as after a plain back press today, and the result code 2 stays reserved for "re_send". Unknown types are still ignored, so the comment at the top of onMessage stays correct.

It still has to be checked whether the toolbar's left back image calls onBackPressed or finish directly. If it calls onBackPressed, it gains the same page-by-page behaviour for free. Otherwise it keeps closing the guide at once.

A test should open the guide, navigate from the entry page to a second page, press back, and assert that the activity is still running and the WebView shows the entry page. A second back press should finish the activity with no result set. A "go_back" message on the entry page should finish it the same way.

As an example, take a user on the entry page for "fr" who taps through to a second guide page and presses back. Today the activity closes and the caller's onActivityResult receives a cancelled result with request code 1. With the new lines, the WebView returns to the "fr/index.html?from=…" page, and only the next back press closes the guide. A page posting "go_back" today changes nothing. Afterwards it steps back, or closes the guide when there is no earlier page.

@@ -121,6 +121,26 @@
         return true;
     }
 
+    /**
+     * Steps back one page when the guide WebView has history. Returns false when there is no
+     * earlier page, so the caller can leave the guide instead.
+     */
+    private boolean goBackInGuide() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide spans several pages, so back walks the page history before closing.
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void startGuide(Activity activity, String fromSource) {
         Intent intent = new Intent(activity, LoginHelpGuideActivity.class);
         intent.putExtra("from", fromSource);
@@ -149,6 +169,16 @@
             Intent intent = new Intent(this, ContactActivity.class);
             startActivity(intent);
             finish();
+        } else if (type.equals("go_back")) {
+            // Bridge calls may arrive off the main thread, while the WebView must be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInGuide()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 }
